Background settings can only change in one jump. An instance either keeps its values or takes over all nine from another instance, so an editor that wants to ease from one background to the next has to work out every in-between value itself, including how to treat the tone color and the picture. Let an existing instance take on the state part way between two others, given a fraction. Both ends must match the given settings exactly, colors must blend without stray hues, and current callers and already serialized settings must be unaffected.

Today the only bulk operation here is `set`, which copies every value from another instance. That suits a holder that keeps one object and refreshes it, and callers do work that way: the background controller copies its settings into the params object the fragment already holds, and `Params` does the same with its own `backgroundParams`. What is missing is anything between the old state and the new one. With a blur radius going from 0 to 20, `set` puts 20 in place at once, and a caller wanting a transition has to blend each property by hand.

The blending belongs in this file because the nine values are not all of one kind. Five are plain floats that scale evenly. The color is a packed int. The path, the type and the source flag have no middle value at all. If each screen decides these cases for itself, the answers will differ, and a value added later is easily forgotten in one of them. I want a single function, `setBetween`, that writes into an existing instance, because the held reference has to survive just as it does with `set`.

I make it an extension function below the class, not a member. The class is serializable, and unless such a class pins its own `serialVersionUID`, the JVM derives one from its signature, public methods included. A new public member could then make previously written settings unreadable. Whether anything is stored for long still has to be checked, but an extension avoids the question, since the class gains no method and no field. The cost is that Java code reaches it as a static method, which is acceptable.

The ends need care. The usual formula, start plus difference times fraction, can miss the target by a last bit in float arithmetic even at 1, and these objects are compared by value. A finished transition might then never equal its target. So a fraction at or below 0 goes straight to `set(from)` and one at or above 1 goes to `set(to)`. This also clamps the input: an overshooting animation curve cannot push a blur radius beyond its target or below zero when both ends are non-negative.

The color cannot be treated as one number. Halfway from red `0xFFFF0000` to blue `0xFF0000FF`, averaging the ints lands near `0xFF7F8080`, a grey with a green part that neither end has. Blending each of the four bytes separately gives `0xFF800080`, the purple one expects. I take the int to be packed ARGB, which is the platform convention. If the top byte is unused and zero on both sides, it simply stays zero.

The tone has a second trap. A new instance has `toneColor` 0 and `toneMix` 0, so fading in a red tone with mix 0.8 would blend from transparent black, and at a quarter of the way the color would be `0x40400000`, a murky value on top of a mix that is already low. A mix of 0 probably means that the color does not show, so in that case I use the other side's color and let the mix do the fading. The same point then gives `0xFFFF0000` with a mix of about 0.2.

The path, type and source flag describe one picture, so they must switch together; a new path with an old type would be a state nobody asked for. I switch them at 0.5, with the midpoint itself already belonging to the target. Switching at the very start or end would be just as simple, but it would pair one picture with nearly all of the other one's blur and brightness.

The instance being filled may also be one of the two ends. Each value is computed from the same value on both sides and then written once, and the color, the one that also reads the mix, is written before the mix. A single call is therefore safe. Repeated calls with the receiver as the start would compound, because the start moves, so the comment tells callers to keep a separate copy for animations. I do not handle a NaN fraction, which would be a caller's mistake.

Tests should pin equality with each end at 0 and 1 and beyond them, the red to blue midpoint, and the fade from a default instance. They should also check the picture values just below and exactly at 0.5, a call where the receiver is also the target, and that a separate `from` and `to` are left untouched.

@@ -2,7 +2,8 @@
  * Carries serializable background settings compared by value: an asset path, a type code, blur and
  * feather radii, a tone color with its mix, brightness, translation and a source flag. equals and
  * hashCode cover the same nine fields. set copies all nine from another instance, so a holder can
- * update one object without replacing the reference.
+ * update one object without replacing the reference. setBetween, below the class, does the same with
+ * a state part way between two instances, for gradual changes.
  */
 package com.brarazo.gles.params
 
@@ -12,13 +13,16 @@
 
     /**
      * A new instance starts with path "-1", type -1, isSource true and every float and int at 0.
-     * Nothing in this class checks or interprets these values.
+     * Nothing in this class checks or interprets these values. Only [setBetween] does: it treats
+     * path, type and isSource as one picture and blends the rest.
      */
     var path = "-1"
     var type = -1
     var blurRadius = 0f
     var featherRadius = 0f
+    /** Packed ARGB. [setBetween] blends it byte by byte. */
     var toneColor = 0
+    /** Weight of the tone color. [setBetween] takes 0 to mean that the color does not show. */
     var toneMix = 0f
     var brightness = 0f
     var translate = 0f
@@ -66,6 +70,7 @@
         return true
     }
 
+    /** Takes over all values at once. Use [setBetween] for the steps of a transition. */
     fun set(backgroundParams: BackgroundParams) {
         isSource = backgroundParams.isSource
         type = backgroundParams.type
@@ -78,3 +83,50 @@
         translate = backgroundParams.translate
     }
 }
+
+/**
+ * Fills this instance with the state at [fraction] of the way from [from] to [to]. At 0 or below it
+ * takes over [from] exactly, at 1 or above [to]. Path, type and isSource switch together at 0.5.
+ *
+ * This instance may be one of the two ends, but an animation should keep both ends as separate
+ * copies, or each step starts from the previous one. It is an extension so that the members of the
+ * serializable class stay as they are.
+ */
+fun BackgroundParams.setBetween(from: BackgroundParams, to: BackgroundParams, fraction: Float) {
+    if (fraction <= 0f) {
+        set(from)
+        return
+    }
+    if (fraction >= 1f) {
+        set(to)
+        return
+    }
+    val picture = if (fraction < 0.5f) from else to
+    isSource = picture.isSource
+    type = picture.type
+    path = picture.path
+    // Written before toneMix, which it reads and which may belong to this same instance.
+    toneColor = when {
+        from.toneMix == 0f -> to.toneColor
+        to.toneMix == 0f -> from.toneColor
+        else -> mixColor(from.toneColor, to.toneColor, fraction)
+    }
+    toneMix = mixFloat(from.toneMix, to.toneMix, fraction)
+    blurRadius = mixFloat(from.blurRadius, to.blurRadius, fraction)
+    featherRadius = mixFloat(from.featherRadius, to.featherRadius, fraction)
+    brightness = mixFloat(from.brightness, to.brightness, fraction)
+    translate = mixFloat(from.translate, to.translate, fraction)
+}
+
+private fun mixFloat(start: Float, end: Float, fraction: Float) = start + (end - start) * fraction
+
+private fun mixColor(start: Int, end: Int, fraction: Float): Int {
+    var result = 0
+    for (shift in 0..24 step 8) {
+        val startByte = ((start ushr shift) and 0xFF).toFloat()
+        val endByte = ((end ushr shift) and 0xFF).toFloat()
+        // Adding one half makes toInt round to the nearest value.
+        result = result or ((mixFloat(startByte, endByte, fraction) + 0.5f).toInt() shl shift)
+    }
+    return result
+}
